Recording events are passed to listeners by looping directly over a live hash set. If a listener unregisters itself, registers another or empties the set while handling an event, the loop can fail with a ConcurrentModificationException, and the remaining listeners miss that event. Changing the set from another thread carries the same risk.

Registering and unregistering should be safe at any time. A listener removed before its turn should not be called, and one added during an event should start with the next event. Listeners should also be called in registration order, so that delivery is predictable.

Each of the six methods on recordListener does the same thing: it runs forEach over recordListeners and calls its counterpart on every entry with the same arguments. The set is a plain hash set, and its iterator is fail-fast. Any structural change made between one listener and the next is noticed when the loop asks for another element, and the answer is an exception rather than a delivery.

That matters because a listener has an obvious reason to change the set from inside a callback. onRecordFinish is a natural moment for an observer to say it is done and call remove. Both RecordObserver classes and RecordExecutorManager add and remove listeners on this keeper, so the set does change over the life of the program. Whether any of them does so inside a callback today still has to be checked, but nothing here warns against it. The events also probably do not all arrive on the thread that registers listeners, and a hash set gives no guarantee when one thread changes it while another walks it.

Take two listeners, A and B, with A visited first, and the event onRecordFinish("PHONE"). A handles it and removes itself. Under the present lines the set's modification count has moved, so stepping on to B throws ConcurrentModificationException: B never learns that the recording finished, and the exception goes back to whoever raised the event. If A happens to be visited last, the same removal may pass unnoticed. Since hash order decides who goes first, the fault could come and go without any change in the calling code.

I want the loop to walk a fixed view of the listeners, and CopyOnWriteArraySet provides exactly that. Its iterator works on the array that existed when the loop began and never throws for a later change, and add, remove and clear are safe from any thread. It is still a set with the same equality rule, so adding a listener twice still means one call per event. Copying on every change is a fair price, because registrations are probably rare next to amplitude updates. The alternative is to keep the hash set and call toList() before each loop, but that allocates on every event and still needs a lock, since the copy itself can collide with a change from another thread.

A snapshot alone has one unpleasant effect: a listener removed halfway through an event would still be called from the old array, perhaps after its owner has released whatever it uses. So before each call I ask the live set whether the listener is still in it. If A removes B during onRecordFinish("PHONE"), B is in the snapshot but not in the set, and it is skipped. Emptying the set during an event works the same way, and nobody further along is called. The lookup is linear, which is fine for a handful of listeners.

Additions need no extra code. A listener C added by A during an event is not in the array being walked, so it first hears the next event. If A's handler causes a second event before the first has finished, that inner loop takes its own, newer snapshot and C does receive it, which seems right because C is registered by then.

This rule should live in one place, not in six copies, so I put the loop and the check in a private inline helper called dispatch, and each override becomes a single call to it. The arguments stay as they are, including the null that onRecordStatusUpdate may carry. Being inline, the helper creates no lambda object per event, which is welcome for something as frequent as amplitude updates.

Two things change in what is promised. Calls now follow registration order, so the comment that denies this has to be rewritten. And there is a limit to state on remove: if another thread is already past the check, that listener can still get one call as remove returns. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I document it instead.

A test should register A and B, have A remove itself in onRecordFinish, and expect both to be called once and only B on the next event. Further cases should cover A removing B, A adding C, the set being emptied during an event, a duplicate add, and the calling order of several listeners.

@@ -2,22 +2,37 @@
  * Fans recording events out to any number of registered listeners. recordListener is the single
  * IRecordListener given to the recording side, and each of its six methods passes the same
  * arguments on to every listener in the set. add and remove change that set, and destroy empties
- * it, after which events reach no one.
+ * it, after which events reach no one. All three may be called from any thread, and also by a
+ * listener while it is handling an event.
  */
 package com.calverex.smart.earphone.enhance.executor
 
 import com.calverex.smart.earphone.enhance.api.bean.RealTimeTransferStatus
 import com.calverex.smart.earphone.enhance.api.bean.RecordStatusBean
 import com.calverex.smart.earphone.enhance.api.listener.IRecordListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object RecordListenerKeeper {
 
     /**
-     * Because this is a hash set, adding the same listener twice keeps one entry, so it is called
-     * once per event. The order in which listeners are called is not the order in which they were
-     * added.
+     * Because this is a set, adding the same listener twice keeps one entry, so it is called once
+     * per event. Listeners are called in the order in which they were added. A loop over this set
+     * walks the listeners it held when the loop began, whatever is added or removed meanwhile.
      */
-    private val recordListeners = hashSetOf<IRecordListener>()
+    private val recordListeners = CopyOnWriteArraySet<IRecordListener>()
+
+    /**
+     * Calls event for each registered listener. One that is removed before its turn comes is
+     * skipped, and one that is added meanwhile first hears the next event.
+     */
+    private inline fun dispatch(event: (IRecordListener) -> Unit) {
+        for (listener in recordListeners) {
+            // The loop walks a snapshot, so ask the live set whether the listener is still there.
+            if (listener in recordListeners) {
+                event(listener)
+            }
+        }
+    }
 
     /**
      * When no listeners are registered, each event is dropped.
@@ -25,40 +40,28 @@
     val recordListener: IRecordListener = object : IRecordListener {
 
         override fun onRecordFinish(deviceId: String) {
-            recordListeners.forEach {
-                it.onRecordFinish(deviceId)
-            }
+            dispatch { it.onRecordFinish(deviceId) }
         }
 
         override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {
-            recordListeners.forEach {
-                it.onRecordErrorFinish(deviceId, errorCode, errorMsg)
-            }
+            dispatch { it.onRecordErrorFinish(deviceId, errorCode, errorMsg) }
         }
 
         override fun onRecordAmplitudeUpdate(deviceId: String, channel: Int, amplitude: Double) {
-            recordListeners.forEach {
-                it.onRecordAmplitudeUpdate(deviceId, channel, amplitude)
-            }
+            dispatch { it.onRecordAmplitudeUpdate(deviceId, channel, amplitude) }
         }
 
         // A null recordStatusBean is passed on unchanged.
         override fun onRecordStatusUpdate(deviceId: String, recordStatusBean: RecordStatusBean?) {
-            recordListeners.forEach {
-                it.onRecordStatusUpdate(deviceId, recordStatusBean)
-            }
+            dispatch { it.onRecordStatusUpdate(deviceId, recordStatusBean) }
         }
 
         override fun onRealTimeStatusUpdate(realTimeTransferStatus: RealTimeTransferStatus) {
-            recordListeners.forEach {
-                it.onRealTimeStatusUpdate(realTimeTransferStatus)
-            }
+            dispatch { it.onRealTimeStatusUpdate(realTimeTransferStatus) }
         }
 
         override fun onRecordSwitchAudioSourceEvent(deviceId: String, recordType: Int, audioSource: Int) {
-            recordListeners.forEach {
-                it.onRecordSwitchAudioSourceEvent(deviceId, recordType, audioSource)
-            }
+            dispatch { it.onRecordSwitchAudioSourceEvent(deviceId, recordType, audioSource) }
         }
     }
 
@@ -66,6 +69,10 @@
         recordListeners.add(listener)
     }
 
+    /**
+     * If another thread is just about to call the listener, that one call can still arrive after
+     * this returns.
+     */
     fun remove(listener: IRecordListener) {
         recordListeners.remove(listener)
     }
